The daily spending notification always puts the amount already spent in its title. Someone working to a daily budget mostly wants to know how much they can still spend, and today they have to work that out from a percentage in the subtitle. Let the app choose, as a lasting setting it can also read back, to have the title show what is left of the budget, or how far over it the day is, with the spent and budget amounts in the subtitle. It should apply from the next notification update. Days without a budget, and apps that never choose this, must look as they do now.

The title of the notification is built from one value only. showDailySpendCounter formats spentAmount with two decimals, puts the currency symbol in front and calls the result amountTitle. The budget arrives in the same call, but it reaches the text only as a percentage: with a budget, the subtitle is the transaction count followed by the percent spent.

That is an awkward fit for a daily budget. The question a glance should answer is whether there is room for another purchase, and for that the reader needs a subtraction the notification never does. With RM 35 spent of RM 50 over three transactions, the title is "RM35.00" and the subtitle is "3 tx • 70% spent". The budget figure itself appears in neither, so the fifteen that remain can only be worked out by someone who remembers the fifty.

Both numbers are already in hand when the title is built, so the need is a choice of wording, not more data from the caller. I want a setting that turns the title to the remaining amount. With it on, the same call gives "RM15.00 left" and "3 tx • RM35.00 of RM50.00 spent". With it off, or never set, the two strings stay exactly as they are today.

The obvious alternative is another parameter on showDailySpendCounter. I decide against it because existing callers pass the spent amount, symbol, count, budget and promise, and a required fifth value would break them. A second bridge method with the same name is no better, since the React Native bridge identifies methods by name. A separate setter leaves the present call alone and lets the screen that owns the setting be independent of whatever code refreshes the counter.

The choice has to outlive the module instance. The counter may well be posted again after the process has been restarted, and a field in memory would quietly go back to the old title at that point. The module already keeps its dismissal flag in the preferences file named by PREFS_NAME, so a second boolean in that file is the natural home. It gets a key of its own, and existing installations that have never written it read false, which is the current behaviour. Unlike KEY_IS_DISMISSED, nothing outside the module needs the new key, so it can be private.

Being over budget needs its own wording. Printing a negative remainder such as "RM-10.00 left" would be technically correct and unpleasant to read, with the minus sign stuck between symbol and digits. So when spentAmount is strictly greater than budgetAmount, I subtract the other way round and say "over". For 60 spent of 50 in three transactions, today's title is "RM60.00" with "3 tx • 120% spent"; in the new mode it becomes "RM10.00 over" with "3 tx • RM60.00 of RM50.00 spent".

The boundary is deliberate: spending exactly the budget is not overspending, so 50 of 50 reads "RM0.00 left". There is a small oddity just past it. A total of 50.004 is greater than 50, yet the difference rounds to two decimals as 0.00, so the title says "RM0.00 over". I accept that, because currency amounts finer than two decimals are unlikely here, and rounding before comparing would make the wording disagree with the numbers passed in.

Without a budget there is nothing to subtract from. The percentage line already treats a zero or negative budget as no budget, by testing budgetAmount > 0, and I use the same test for the mode. If the setting is on but the budget is 0, the title stays on the amount spent, and the subtitle keeps the branch that counts transactions. The stored choice is untouched, so the remaining amount comes back as soon as a later call carries a budget.

The subtitle has to change with the title. If the title alone switched, the exact amount spent would disappear from the text and only a truncated percentage would be left of it. Showing spent and budget together in the subtitle keeps both figures and also explains where the title comes from. The percentage drops out in this mode; the spent and budget figures say the same thing more precisely, and a third number would only crowd a short line.

Two amounts are now formatted in the subtitle and a difference in the title, so the formatting should live in one place. I move the two-decimal format and the symbol prefix into a small helper and use it for every amount. It keeps String.format with the default locale, so the decimal separator follows the device just as it does today, and spent, budget and remainder cannot drift apart in style. The comment with the 12.5 example moves along with it.

The title string is also reused as ticker and aodTitle in the focus payload. Because the choice is made where amountTitle is assigned, those follow without any extra branching, and every surface shows the same words. The payload keys stay as they are; only the text inside them differs when the setting is on. The comment above them speaks of the formatted amount, which no longer describes "RM15.00 left" well, so it should speak of the title instead. The percentage comment likewise has to say that its 120 example belongs to the default subtitle.

The setter stores the value and resolves true, in the same manner as resetDismissal next to it. It does not post anything itself: it has no amounts at hand, and remembering the last ones just to redraw would raise the question of what to do when the notification has been dismissed. A caller that wants an immediate change can call showDailySpendCounter again. A matching read method lets a settings screen show the current state without keeping its own copy, which could fall out of step.

Calling the setter should not bring back a notification the user has swiped away, and separate keys make sure of that: it writes only the new one. In the other direction, resetDismissal is about the dismissal flag, so clearing that should leave the title choice alone. I expect the other places that write the dismissal flag to touch just their own key as well, which is worth a quick check.

Tests should pin the default first: with nothing stored, 35 of 50 with a count of 3 still gives "RM35.00" and "3 tx • 70% spent". With the setting on, they should cover 35, 50 and 60 against a budget of 50, and a budget of 0 where the title stays on the amount spent. One more should check that the read method returns what was set, both ways, and that resetDismissal does not alter it. Expected strings ought to be built under a fixed locale, since the decimal separator depends on it.

@@ -6,7 +6,9 @@
  * are referenced by shared string keys. A boolean in shared preferences stops reposting after the
  * user dismisses the notification: dismissDailySpendCounter and FocusNotificationReceiver set it,
  * while resuming the app or calling resetDismissal clears it. Lifecycle callbacks keep
- * isAppForeground current, and that value decides whether the flag is honoured.
+ * isAppForeground current, and that value decides whether the flag is honoured. A second stored
+ * boolean, written by setShowRemaining, turns the title from the amount spent to what is left of
+ * the budget.
  */
 package com.quavetia.glacier
 
@@ -58,6 +60,11 @@
         const val PREFS_NAME = "glacier_focus_prefs"
         const val KEY_IS_DISMISSED = "focus_is_dismissed"
         /**
+         * Holds the choice made through setShowRemaining. It has its own key, so setting or
+         * clearing the dismissal flag leaves it alone.
+         */
+        private const val KEY_SHOW_REMAINING = "focus_show_remaining"
+        /**
          * Action on the delete intent that routes a swipe-dismissal to FocusNotificationReceiver.
          */
         const val ACTION_DISMISSED = "com.quavetia.glacier.FOCUS_DISMISSED"
@@ -178,6 +185,41 @@
     }
 
     /**
+     * Reads the stored title choice. It defaults to false when it was never written, which keeps
+     * the amount spent in the title.
+     */
+    private fun isRemainingMode(): Boolean {
+        return reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_REMAINING, false)
+    }
+
+    /**
+     * Formats with the device's default locale, so the decimal separator follows it; 12.5 with
+     * symbol "$" gives "$12.50".
+     */
+    private fun formatAmount(currencySymbol: String, amount: Double): String {
+        val formatted = String.format("%.2f", amount)
+        return "$currencySymbol$formatted"
+    }
+
+    /**
+     * Title text for remaining mode. 35 spent of 50 gives "$15.00 left" and 60 of 50 gives
+     * "$10.00 over", so the amount never carries a minus sign. Spending exactly the budget still
+     * counts as "left".
+     */
+    private fun formatRemaining(
+        currencySymbol: String,
+        spentAmount: Double,
+        budgetAmount: Double
+    ): String {
+        return if (spentAmount > budgetAmount) {
+            "${formatAmount(currencySymbol, spentAmount - budgetAmount)} over"
+        } else {
+            "${formatAmount(currencySymbol, budgetAmount - spentAmount)} left"
+        }
+    }
+
+    /**
      * Resolves false without posting when suppressed, resolves true after posting, and rejects on
      * any exception. Because the ID is fixed, each call replaces the previous notification.
      */
@@ -198,12 +240,17 @@
             ensureChannel()
             val manager = reactContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            // Formats with the device's default locale, so the decimal separator follows it; 12.5
-            // with symbol "$" gives "$12.50".
-            val formattedSpent = String.format("%.2f", spentAmount)
-            val amountTitle = "$currencySymbol$formattedSpent"
-
-            // Example: 35 spent of 50 gives 70. 60 of 50 gives 120 in the subtitle, but the
+            val spentText = formatAmount(currencySymbol, spentAmount)
+            // Remaining mode needs a budget to subtract from; without one the title stays on the
+            // amount spent, whatever the stored choice.
+            val showRemaining = budgetAmount > 0 && isRemainingMode()
+            val amountTitle = if (showRemaining) {
+                formatRemaining(currencySymbol, spentAmount, budgetAmount)
+            } else {
+                spentText
+            }
+
+            // Example: 35 spent of 50 gives 70. 60 of 50 gives 120 in the default subtitle, but the
             // progress is capped at 100. A zero or negative budget gives 0 for both, and toInt
             // truncates, so 33.9 becomes 33.
             val percent = if (budgetAmount > 0) ((spentAmount / budgetAmount) * 100).toInt().coerceAtLeast(0) else 0
@@ -222,7 +269,13 @@
                     highlightColor = "#f59e0b" // Amber
                 }
                 val countStr = if (count == 1) "1 tx" else "$count tx"
-                subText = "$countStr • $percent% spent"
+                // When the title shows what is left, the subtitle carries the two amounts behind
+                // it in place of the percentage.
+                subText = if (showRemaining) {
+                    "$countStr • $spentText of ${formatAmount(currencySymbol, budgetAmount)} spent"
+                } else {
+                    "$countStr • $percent% spent"
+                }
             } else {
                 // Without a budget, the subtitle counts transactions instead of showing a
                 // percentage.
@@ -352,7 +405,7 @@
                 put("enableFloat", false) // Do not force alert pop-ups
                 put("islandFirstFloat", false)
                 put("isShowNotification", true)
-                // The formatted amount is repeated in ticker, aodTitle and the base title.
+                // The title, spent or remaining, is repeated in ticker, aodTitle and the base title.
                 put("ticker", amountTitle)
                 put("aodTitle", amountTitle)
 
@@ -488,6 +541,26 @@
         promise.resolve(isDismissedSuppressed())
     }
 
+    /**
+     * Chooses what the title shows: true for what is left of the budget, false for the amount
+     * spent. The choice is stored and applies from the next showDailySpendCounter call; nothing
+     * is posted here.
+     */
+    @ReactMethod
+    fun setShowRemaining(enabled: Boolean, promise: Promise) {
+        reactContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_SHOW_REMAINING, enabled).apply()
+        promise.resolve(true)
+    }
+
+    /**
+     * Resolves the stored choice, so a settings screen can show its current state.
+     */
+    @ReactMethod
+    fun isShowingRemaining(promise: Promise) {
+        promise.resolve(isRemainingMode())
+    }
+
     @ReactMethod
     fun resetDismissal(promise: Promise) {
         // Clears the flag unconditionally, unlike the private check, which clears it only in the
